When a channel's encode config can't be read, the load gives up at once and the callback receives an empty list of channel names, although the titles don't depend on that config. A screen that looks up a name by channel number then has nothing to show, or runs past the end of the list. Please make the names arrive whatever happens to the encode settings: one entry per channel in channel order, empty where a title can't be read. The result code must still report the failure as it does now, and a dead connection shouldn't cost one failed request per channel.

The load does two unrelated jobs in one run: it reads the encode config with its capabilities, and it reads the title of every channel. Today `doTask` ties them together by accident. If `getEncodeConfig` gives a nonzero code, the method returns on the spot, so the title loop never starts and `onPostExecute` passes on a `channelNames` that has no entries. The existing comment even states this as the outcome.

Only the capability query has a reason to be skipped. It takes `encodeInfo` as input, and after a failed config read that object holds nothing worth asking about. The title requests carry a channel index and the "ChannelTitle" command, and need nothing from the config. The present code already accepts that independence in one direction, since a failed capability query doesn't stop the titles. The config read deserves the same treatment, so I guard only the query with `configRead` and let the loop run in both cases.

Take a device with 4 channels where `getEncodeConfig` returns 7. Under the present lines the callback gets result 7 and a list of size 0, so `get(2)` on it throws. Under the new lines the result is still 7, the capabilities are still not queried, and the loop goes through indices 0 to 3. If the title of channel 1 alone can't be read, the list is the name of channel 0, an empty string, then the names of channels 2 and 3. Position and channel number agree, which is what the loop's own comment promises.

Simply letting the loop run has a cost. A config read can fail because this one channel can't deliver its settings, but also because the connection is gone, and then each title request would probably wait for its own timeout. I use the first title as the probe: if the config read failed and the title at index 0 fails too, the loop stops. A dead link therefore costs one extra request instead of one per channel. The price is that a device which fails on the config and on title 0, yet would answer for title 1, yields only empty names. I accept that, because two failures in a row with no success are a fair sign that nothing is answering.

When the config read succeeds, that early stop can't trigger, because its condition requires `configRead` to be false. A failed title at index 0 then gives an empty string and the loop moves on, exactly as it does now. If the config read fails but title 0 is read, the remaining indices are all tried as well, and a later failure only blanks its own entry.

Stopping early leaves the list short, so something has to fill it up. I could do that next to the `break`, but `onPostExecute` is the better place, since it is the one point where the list is handed over. The task's base class logs in before calling `doTask`, and a failed login probably reaches `onPostExecute` with an error code and without `doTask` having run. That is an inference about the base class, but padding at the handover covers it either way. For 4 channels and a list of size 0, it adds 4 empty strings; for a complete list it adds nothing.

I considered reporting title failures through the result code and decided against it. A code of 0 means today that the config and capabilities were read, and a nonzero one because a single title is missing could make a screen reject settings that loaded perfectly well. An extra callback method is no better, since `EncodeConfigManager` hands itself in as the callback and would have to implement it. Instead I write the contract down on `onOptionsLoaded`, including that a missing title doesn't show in `result`. This matters because the list parameter is called `encodeOptions`, which says nothing about channel names.

A caller does notice one difference: after a failure the list now has entries where it used to have none. Code that takes an empty list as the sign of failure would be misled, so it still has to be checked that the receivers of `EncodeConfigManager`'s own `onOptionsLoaded` go by the result code. The signature, the order of the arguments and the code itself stay as they are. The two descriptive comments at the top of the class need a sentence each, so that they cover the failed config read.

Tests should pin down four cases with a 4-channel device. A failed config with readable titles gives the config's code, four names and no capability query. A failed config with a failed first title gives exactly one title request and four empty strings. A good config with a failed first title still makes four title requests. A nonzero code passed straight to `onPostExecute` on a fresh task gives four empty strings along with that code.

@@ -2,7 +2,8 @@
  * Reads a channel's encode settings and the device's channel titles on the login handle that
  * doTask receives. The results go into this task's own encodeInfo, capabilities, videoStandar and
  * channelNames, and onPostExecute hands those same objects to the callback. The config read must
- * come first, because the capability query takes the encodeInfo it filled as input.
+ * come first, because the capability query takes the encodeInfo it filled as input. The channel
+ * titles need nothing from the config, so they are read even when the config read fails.
  */
 package com.mm.buss.cctv.encode;
 
@@ -23,11 +24,24 @@
 /**
  * Reads what the channel settings screen shows: the channel's encode config with its
  * capabilities, and the names of all of the device's channels (a channel whose name can't be
- * read gets an empty one).
+ * read gets an empty one). The names are delivered even if the encode config can't be read.
  */
 public class LoadEncodeOptionsTask extends BaseTask<Integer> {
 
     public interface EncodeOptionsCallback {
+        /**
+         * Called when the load has ended, whether it succeeded or not.
+         *
+         * @param result        0 if the encode config and its capabilities were both read,
+         *                      otherwise the code of the step that failed. A channel title that
+         *                      can't be read doesn't show up here.
+         * @param channel       the channel whose encode config was asked for
+         * @param encodeInfo    the encode config, not to be relied on if its read failed
+         * @param capabilities  the capabilities, not queried if the config read failed
+         * @param videoStandar  filled together with the capabilities
+         * @param encodeOptions the channel names, one entry per channel in channel order whatever
+         *                      the result is. A name that couldn't be read is empty.
+         */
         void onOptionsLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandar, ArrayList<String> encodeOptions);
     }
 
@@ -46,17 +60,17 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
-        // A nonzero code returns at once, so the callback then gets that code with capabilities
-        // not queried and an empty name list.
+        // A nonzero code is what the task returns, with the capabilities not queried. Neither this
+        // failure nor one of the capability query stops the channel titles from being read below.
         int result = EncodeConfigurator.getInstance().getEncodeConfig(loginHandle.handle, channel, encodeInfo);
-        if (result != 0) {
-            return result;
+        boolean configRead = result == 0;
+        if (configRead) {
+            // From here on the code of this query is what the task returns.
+            result = EncodeConfigurator.getInstance().queryEncodeCapabilities(loginHandle.handle, channel, videoStandar, encodeInfo, capabilities);
         }
-        // The code of this query is what the task returns. A failure here doesn't stop the channel
-        // titles from being read below.
-        result = EncodeConfigurator.getInstance().queryEncodeCapabilities(loginHandle.handle, channel, videoStandar, encodeInfo, capabilities);
         // Adds one entry per channel index from 0 to count-1, so a name's position equals its
         // channel number. For example, 4 channels give 4 entries even when some title reads fail.
+        // If the loop stops early, onPostExecute adds the missing entries.
         for (int i = 0; i < mLoginDevice.getChannelCount(); i++) {
             IN_GetNewDevConfig in = new IN_GetNewDevConfig();
             in.nChannelID = i;
@@ -69,6 +83,10 @@
                 // szName is a fixed-size byte buffer, and trim also drops the trailing zero bytes
                 // that pad it.
                 text = new String(name.szName, StandardCharsets.UTF_8).trim();
+            } else if (!configRead && i == 0) {
+                // Neither the config nor the first title could be read, so the device probably
+                // doesn't answer at all. Don't wait for one failure per channel.
+                break;
             }
             channelNames.add(text);
         }
@@ -79,6 +97,11 @@
     protected void onPostExecute(Integer result) {
         // With no callback, the loaded data is simply dropped.
         if (callback != null) {
+            // The names may be incomplete after a failure. Fill up with empty ones, so that the
+            // callback can always look up a name by its channel number.
+            while (channelNames.size() < mLoginDevice.getChannelCount()) {
+                channelNames.add("");
+            }
             callback.onOptionsLoaded(result, channel, encodeInfo, capabilities, videoStandar, channelNames);
         }
     }
